On the ID-card screen the camera asks for continuous picture focus. When a device doesn't offer that mode, nothing asks the lens to focus at all, and the shutter fires straight away. On such phones the card text can come out blurred, which defeats the purpose of the screen. When continuous focus isn't available but plain autofocus is, the lens should focus once before each shot and then take the picture. If focusing fails, the picture should still be taken. A second press while focusing is under way should not start another shot.

Today openCamera reads getSupportedFocusModes and sets FOCUS_MODE_CONTINUOUS_PICTURE when the list contains it. If the list doesn't contain it, openCamera leaves the focus mode as the driver has it. takePicture then calls controller.getCamera().takePicture with the three stored callbacks right away. With continuous picture focus the driver keeps the lens sharp by itself, so that path is fine. Without it, the lens only moves when autoFocus is called, and nothing in this class ever calls it.

That is the gap. Take a phone whose focus modes are auto, infinity and macro. openCamera sets nothing, the preview runs, and takePicture shoots at wherever the lens happens to rest, typically in the default auto mode. For a card held close to the camera, that is usually not sharp. A phone that reports continuous-picture and auto gets continuous-picture today, and that should stay exactly as it is. A phone that reports only fixed focus cannot be helped, and it should also keep shooting immediately.

The fix belongs in this class, because it already chooses the focus mode and owns the shot. In openCamera I add an else branch. When continuous picture focus is missing but FOCUS_MODE_AUTO is listed, it sets auto mode and records that a focus pass is needed before each shot. I keep that in a boolean field, focusBeforeShot, and set it only where the mode is chosen. The shot path then doesn't need to re-read the parameters on every press.

I considered a separate public method that the activity would call to focus and then shoot. But the activity's button already calls takePicture, and the picture already comes back through the jpeg callback given to openCamera. Folding the focus step into takePicture keeps callers as they are. They don't have to learn which focus mode a device ended up with. Tap-to-focus would be a bigger feature with focus areas and touch handling, and it isn't needed to get a sharp card.

In takePicture, the existing guard for a missing controller or camera stays first, with its log message. The actual takePicture call and its try/catch move into a small private shoot method, so both paths use the same error handling. When focusBeforeShot is false, shoot runs at once, as today. When it is true, I set a focusing flag and call camera.autoFocus. The AutoFocusCallback clears the flag and calls shoot whether success is true or false. A failed focus still gives a picture, now with an error log line, instead of the user pressing the button and getting nothing back.

The focusing flag also guards against double presses. While it is set, takePicture returns without doing anything. Otherwise a second press during the focus pass would queue a second autoFocus, and possibly a second takePicture, on a camera that is already busy. If autoFocus itself throws, for example because the preview isn't running, I clear the flag, log the error and fall back to shoot. shoot has its own catch, so the worst case is two log lines and no crash, the same outcome as a failing takePicture today.

Release has to cooperate. releaseCamera now clears both focusing and focusBeforeShot before letting go of the controller. Since openCamera calls releaseCamera whenever a controller is open, and recycle calls it too, a new camera never inherits the previous one's focus requirement.

The callback also checks that focusing is still set and that the controller still holds the same Camera object it was started on. A late callback after a release, or after a reopen, then does nothing. It does not fire takePicture on a released camera, and it does not clear the new camera's focusing flag. That check returns without touching the flag, which is correct: a mismatch can only come from a release, and the release has already cleared it.

Two things change for callers. On devices without continuous picture focus but with auto, the focus mode is now set to auto explicitly. On those devices the jpeg callback arrives after a short focus pass instead of immediately. Everywhere else the order of calls and the callbacks are unchanged. The comments on the class and on takePicture need to say this, because the current takePicture comment claims the method does nothing only when no camera is open. I also mark both new fields with a short comment on what sets them.

A test should pin down three cases. With a focus list containing continuous-picture, takePicture shoots without any autoFocus call. With only auto, autoFocus is called once and takePicture follows from the callback, for both true and false success. A second takePicture before the callback does nothing. It is also worth checking that releaseCamera between autoFocus and its callback stops any shot from being taken.

@@ -21,7 +21,8 @@
 
 /**
  * The camera of the ID-card screen: opens the back camera through CameraManager, sizes and starts
- * its preview, takes the shot and saves it as a JPEG file.
+ * its preview, takes the shot (focusing first when the camera has no continuous focus) and saves
+ * it as a JPEG file.
  */
 public class CameraHolder {
     private static final String TAG = "CameraHolder";
@@ -38,6 +39,11 @@
     private Camera.ShutterCallback shutterCallback;
     private Camera.PictureCallback rawCallback;
     private Camera.PictureCallback jpegCallback;
+
+    /** Set by openCamera when the lens has to be focused once before each shot. */
+    private boolean focusBeforeShot;
+    /** True between asking for focus and taking the shot, so a second press is ignored. */
+    private boolean focusing;
 
     private CameraHolder() {
     }
@@ -128,6 +134,10 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Without continuous focus the lens does not move on its own: focus once per shot.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusBeforeShot = true;
             }
             controller.setParameters(parameters);
             if (previewSize != null && positionListener != null) {
@@ -183,22 +193,57 @@
     }
 
     /**
-     * Does nothing when no camera is open. The picture comes back through the jpeg callback given
-     * to openCamera.
+     * Does nothing when no camera is open or a shot is already being focused. When the camera has
+     * no continuous focus the lens is focused first, and the shot is taken whether or not focusing
+     * succeeds. The picture comes back through the jpeg callback given to openCamera.
      */
     public void takePicture() {
         if (controller == null || controller.getCamera() == null) {
             Logger2.error(TAG, "takePicture: camera is not open");
             return;
         }
+        if (focusing) {
+            return;
+        }
+        final Camera camera = controller.getCamera();
+        if (!focusBeforeShot) {
+            shoot(camera);
+            return;
+        }
+        focusing = true;
         try {
-            controller.getCamera().takePicture(shutterCallback, rawCallback, jpegCallback);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    if (!focusing || controller == null || controller.getCamera() != camera) {
+                        // The camera was released while focusing.
+                        return;
+                    }
+                    focusing = false;
+                    if (!success) {
+                        Logger2.error(TAG, "takePicture: focus failed, shooting anyway");
+                    }
+                    shoot(camera);
+                }
+            });
+        } catch (Exception e) {
+            focusing = false;
+            Logger2.error(TAG, "autoFocus error", e);
+            shoot(camera);
+        }
+    }
+
+    private void shoot(Camera camera) {
+        try {
+            camera.takePicture(shutterCallback, rawCallback, jpegCallback);
         } catch (Exception e) {
             Logger2.error(TAG, "takePicture error", e);
         }
     }
 
     public void releaseCamera() {
+        focusing = false;
+        focusBeforeShot = false;
         if (controller != null) {
             controller.release();
             controller = null;
